Host code that wants to react when the user is logged out has to know that the logout notice is message code 4 on bus channel 1. Those numbers appear only as bare literals inside exitLogin. Then it has to subscribe through toObservable and compare the code itself, because every message on that channel reaches the listener. Logout listening should be a single call that fires only on logout. The channel and code should also be readable by name, so hosts stop hard-coding them. Existing toObservable subscribers must keep receiving exactly what they get today.

Today exitLogin clears the session through SessionManager and then posts `new RxEventMessage(4, null)` on channel 1 of RxEventBus. Its javadoc says listeners registered through toObservable for that channel are told of the logout. toObservable subscribes to the given channel and hands the listener only `rxEventMessage.getCode()`. So a host that cares about logout must do three things. It has to call toObservable with 1. It has to write its own `if (code == 4)` inside onCall. It has to copy both numbers from a class whose body it probably never reads. Nothing in the facade names these values, and nothing filters by message code.

The need is real because this class is the facade host code is meant to go through. It is annotated @Keep, and its callback interface is a plain int callback, which suggests it is consumed from outside the platform module. Magic numbers that only live inside exitLogin are an awkward contract for such callers. If anything else is ever posted on channel 1, every naive listener will treat it as a logout unless it filters by itself.

I want three things. First, public constants for the session channel and the logout message code. Second, a toObservable overload that takes a message code and forwards only messages whose own code matches. Third, a dedicated logout subscription that takes a small @Keep listener interface with a no-argument onLogout and returns the Subscription, just as toObservable does. exitLogin will post using the constants instead of the literals. That way the sender and the listening helper cannot drift apart.

I thought about adding a filter operator on the stream returned by `RxEventBus.getInstance().toObservable(...)`. The file only ever calls subscribe with an Action1 on that stream, though. I don't want to lean on rxcore operators I haven't seen used here. Filtering inside `call` does the same job with calls the file already makes. I also thought about changing the existing toObservable so it filters. That would break every current subscriber that relies on seeing all codes on a channel, so it stays untouched. The new behaviour goes into an overload with an extra `int messageCode` parameter placed between the channel and the listener. Since the parameter lists differ in length, existing two-argument calls still resolve to the original method.

The logout helper could have reused BusObservable. But the code it would receive is always the logout code, so passing it is noise. A dedicated LogoutListener with onLogout() reads better at the call site. It also gives host code something that clearly names its purpose. It needs @Keep like BusObservable, because host code implements it and it sits on the same public surface. Internally the helper just calls the filtered overload with CHANNEL_SESSION and MESSAGE_LOGOUT and forwards to onLogout.

Take an example on channel 1. Suppose exitLogin posts a message with code 4. Under the present lines, a listener from `toObservable(1, obs)` gets `onCall(4)`, and nothing else exists to distinguish it. Under the new lines, that same listener still gets `onCall(4)`. A listener from `toObservable(1, 4, obs)` gets `onCall(4)` too, and a LogoutListener gets `onLogout()`. Now suppose something posts code 2 on channel 1. The plain listener receives `onCall(2)` as before. The filtered listener and the LogoutListener receive nothing.

On edge cases: the filtered overload passes `messageCode` to onCall rather than re-reading the message. The two are equal whenever the call happens, so this is only a small clarity choice. getCode() is used in an int context already, since it is passed to `onCall(int)`, so comparing it with `==` is safe. Making `messageCode` and `listener` final is needed because the anonymous classes capture them. That matches how `obs` is declared in the existing method. The constants keep their values 1 and 4, so the message exitLogin puts on the bus is identical to today's. Any host that already hard-codes those numbers keeps working.

Besides the new members, two comments need updating. The exitLogin javadoc should point to the named constants and the new helper instead of bare numbers. The toObservable javadoc should mention that a filtered overload exists. Its description of passing each message's own code stays true, so that sentence remains.

A test should check several things. After calling exitLogin, a subscriber from the logout helper fires exactly once. A subscriber from the filtered overload on channel 1 with code 4 ignores a message of another code posted on the same channel. A plain `toObservable(1, obs)` subscriber still sees every code, 4 included. Unsubscribing the returned Subscription should stop further onLogout calls, which is probably already guaranteed by RxEventBus and worth pinning down anyway.

@@ -29,6 +29,17 @@
         void onCall(int code);
     }
 
+    @Keep
+    public interface LogoutListener {
+        void onLogout();
+    }
+
+    /** Bus channel on which session changes are posted. */
+    public static final int CHANNEL_SESSION = 1;
+
+    /** Message code posted on {@link #CHANNEL_SESSION} after the session has been cleared. */
+    public static final int MESSAGE_LOGOUT = 4;
+
     public static String getUserName(){
         UserProfile profile = SessionManager.getInstance().getProfile();
         // Returns null when no session profile exists, so callers must handle a missing user.
@@ -49,18 +60,33 @@
     }
 
     /**
-     * Clears the session first, then posts a message with code 4 on bus channel 1, so listeners
-     * registered through toObservable for that channel are told of the logout.
+     * Clears the session first, then posts a message with code MESSAGE_LOGOUT on bus channel
+     * CHANNEL_SESSION, so listeners registered through toObservable for that channel, or through
+     * listenLogout, are told of the logout.
      */
     public static void exitLogin(){
         SessionManager.getInstance().clearSession();
         // 通知退出登录
-        RxEventBus.getInstance().post(1,new RxEventMessage(4, null));
+        RxEventBus.getInstance().post(CHANNEL_SESSION,new RxEventMessage(MESSAGE_LOGOUT, null));
+    }
+
+    /**
+     * Subscribes to the logout notice posted by exitLogin; the listener is called only for that
+     * message and not for anything else on the session channel.
+     */
+    public static Subscription listenLogout(final LogoutListener listener){
+        return toObservable(CHANNEL_SESSION, MESSAGE_LOGOUT, new BusObservable() {
+            @Override
+            public void onCall(int code) {
+                listener.onLogout();
+            }
+        });
     }
 
     /**
      * Subscribes to bus messages for the given code and passes only each message's own code to the
-     * listener; the returned Subscription is the only handle for ending it.
+     * listener; the returned Subscription is the only handle for ending it. To receive only one
+     * kind of message on the channel, use the overload that also takes a message code.
      */
     public static Subscription toObservable(int code, final BusObservable obs){
         return RxEventBus.getInstance().toObservable(code,RxEventMessage.class)
@@ -72,6 +98,22 @@
                 });
     }
 
+    /**
+     * Like toObservable(int, BusObservable), but passes on only messages whose own code equals
+     * messageCode; messages with any other code on the channel are ignored.
+     */
+    public static Subscription toObservable(int code, final int messageCode, final BusObservable obs){
+        return RxEventBus.getInstance().toObservable(code,RxEventMessage.class)
+                .subscribe(new Action1<RxEventMessage>() {
+                    @Override
+                    public void call(RxEventMessage rxEventMessage) {
+                        if (rxEventMessage.getCode() == messageCode) {
+                            obs.onCall(messageCode);
+                        }
+                    }
+                });
+    }
+
     public static Subscription get(String url,Observer<String> observer){
         // Sends a raw GET for the url through the shared API factory and hands the observer to
         // subscribeOnMainUI, returning that subscription.
